Every path move the document reports makes the 3D performer dialog reload its grid model at once. Dragging a path produces a stream of moves, so the dialog repeats the same work for positions that are already outdated, and the drag pays for each one.

Limit how often the grid reloads while moves keep coming. The grid may trail a drag by a small fraction of a second, but a single move must still show immediately. The last position of every moved path must always be loaded, including before a page change is handled and when the dialog stops.

The hot path here is onPathMoved in the page listener. It is the only path callback in that region with a body, and the body is a direct call to gridModel.load with the path from the event. There is no filter in front of it, so the number of loads equals the number of moves the document reports. While somebody drags a path that is probably one move per mouse step, and each load but the last is replaced by the next one almost at once.

The method is also synchronized, so that two moves never load the model at the same time. That protects the model but does nothing for the cost. If moves arrive on more than one thread they simply queue behind each other, and each still does a full load for a position nobody will look at.

What I want is a bound on loads per unit of time that does not depend on how fast moves arrive. The simplest idea is to wait until moves stop and then load once, but that freezes the 3D view for the whole drag, which defeats a view meant to follow the drill. Posting each load with invokeLater keeps the view live but only merges moves that happen to pile up behind a busy event thread, so it gives no real bound.

So I let the first move load immediately, exactly as it does now, and start a Swing timer with a 40 millisecond interval. While that timer runs, moves are only remembered. Each tick loads what has been remembered, and a tick that finds nothing stops the timer. An isolated move therefore has no added delay and costs one empty tick afterwards, and the dialog has no timer running when nothing moves.

Take one path that moves at 0, 10, 20 and 30 milliseconds. Today that is four loads. With the timer, the move at 0 loads at once, the one at 10 is remembered, those at 20 and 30 each replace it, and the tick at about 40 loads the position from 30. That is two loads, and the grid ends on the same path as today. The following tick finds nothing waiting and stops the timer.

The tempting shortcut is one slot holding the latest event. It is right only if load replaces everything the model holds. If load keeps something per path, dragging two paths together would lose one of them. I keep at most one waiting event per path instead, and a new move of a path goes to the end of the list. With moves A1, B1, A2, B2, A3, B3 inside one interval, today makes six loads; the new code loads A1 at once, then A3 and B3 on the tick. That is three loads, each path gets its final state, and B is still the last one loaded.

Paths are compared by identity. I prefer that to equals, since a path being dragged is probably mutable and its notion of equality is not something this dialog should depend on. If the document handed out a fresh path object for each move, nothing would be merged and the count of loads would be what it is now: correct, but no faster. That is worth checking against the document, as is the assumption that it does not reuse one event object for several moves, because the waiting list holds events.

Page changes need care. Today a move that precedes a tab change has been loaded before tracker.setQuery runs. With deferred loads that order could flip, and since I would rather not reason about what the tracker and the grid share, the tab callback first loads whatever is waiting and then passes the start index on. The query itself is untouched, and when nothing is waiting the extra step does nothing.

Stopping is the other place where a remembered move could be lost or come late. The model outlives stop, so a dialog that is started again would show an outdated grid if I discarded the waiting moves. I load them first, while the frame is still running. The old steps then follow in a finally block in the same order, so that a failing load cannot leave the listeners attached or the dialog on screen. Since stop also runs when the window closes, that route gets the same treatment.

I deliberately do not stop the timer when waiting moves are loaded early. The rule I want to hold is that a move only waits while the timer is running, and the timer stops only on a tick that finds the list empty. If another thread reports a move between the early load and the removal of the listeners, it is either loaded directly or picked up by the next tick. After a stop, the leftover tick finds nothing and ends the timer.

A load that throws deserves attention, because a coalescing Swing timer whose listener throws keeps its notification marked as outstanding and posts no further ticks, while still claiming to run. Every later move would then wait forever. Restarting the timer in a finally block clears that state. It has a second benefit: the next interval is counted from the end of the load, so even a load slower than 40 milliseconds leaves the event thread a full interval for the drag itself. Each event leaves the list before its load, so a bad one is not retried endlessly.

The guarantee that loads never overlap has to survive. All entry points of the new helper are synchronized on the helper, and every load happens under that lock, so the keyword on the listener method becomes redundant and its comment would be false. What does change is the thread: a load done on a tick runs on the event dispatch thread, whichever thread reported the move. Moves that come from dragging are probably on that thread already, but this is the one point I would confirm for GridModel.

Callers keep the same surface. MainFrame builds the dialog from itself, the drill, the editor and the view, and that constructor does not need to change. The visible difference is that during a stream of moves the grid trails by up to about the interval plus the time a load takes. Exceptions from a deferred load surface on the event thread, or from the stop or page change that forces the load, instead of reaching whoever reported the move.

A test should count loads on a recording grid model. It should pin down that one move loads synchronously, that a quick run of moves of one path loads fewer times and ends on the last position, and that two interleaved paths both end on their last positions. It should also check that a tab change and a stop each load waiting moves before doing their own work, and that a load which throws on a tick does not prevent later moves from being loaded.

@@ -4,8 +4,10 @@
  * tracker from the view frame. start then runs the frame, registers three listeners and shows the
  * dialog, and stop, which also runs when the window closes, undoes those steps. Among the listener
  * callbacks, a path move reloads the grid model and a page tab change passes the new start index
- * to the tracker; every other callback ignores its event. Mouse events on the dialog are printed
- * to standard output.
+ * to the tracker; every other callback ignores its event. The first of a run of path moves reloads
+ * at once and the following ones are merged per path and loaded at a limited rate, so that a drag
+ * does not pay for a reload at every step. Mouse events on the dialog are printed to standard
+ * output.
  */
 package py3d.performers;
 
@@ -23,14 +25,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Dialog hosting the 3D performer view, kept in step with the document, the editor and the theater view.
@@ -47,6 +55,16 @@
 	private PerformerTracker tracker;
 	private GridModel gridModel;
 
+	/**
+	 * Milliseconds between two reloads of the grid model while path moves keep arriving. Short
+	 * enough for the 3D view to follow a drag, long enough to skip most of its steps.
+	 */
+	private static final int RELOAD_INTERVAL = 40;
+	/**
+	 * All loads of gridModel go through this object, which spaces them out.
+	 */
+	private final PathReloader pathReloader = new PathReloader();
+
 	private JPanel southPanel = new JPanel();
 	private JPanel eastPanel = new JPanel();
 	/**
@@ -59,10 +77,9 @@
 		public void onPathRemoved(PathEvent event) {}
 		public void onPathChanged(PathEvent event) {}
 
-		// Being synchronized on the listener object means two path moves never load gridModel at
-		// the same time.
-		public synchronized void onPathMoved(PathEvent event) {
-			gridModel.load(event.getPath());
+		// The reloader is synchronized, so two path moves never load gridModel at the same time.
+		public void onPathMoved(PathEvent event) {
+			pathReloader.pathMoved(event);
 		}
 
 		public void onPathSelected(PathEvent event) {}
@@ -87,6 +104,8 @@
 		public void onOpen(ViewStateEvent event) {}
 		public void onClose(ViewStateEvent event) {}
 		public void onChange(ViewStateEvent event) {
+			// Moves reported before the page change are loaded before it is handled.
+			pathReloader.loadPending();
 			// The tab event's start index becomes the tracker's query; setQuery ignores an index
 			// equal to the current one and otherwise rebuilds the performers for that page.
 			tracker.setQuery(event.getStartIndex());
@@ -212,13 +231,20 @@
 	}
 
 	/**
-	 * Reverses start in the same order: it stops the frame, unregisters the listeners and hides
-	 * the dialog. It also runs from windowClosing, before DISPOSE_ON_CLOSE disposes the dialog.
+	 * Loads the path moves that are still waiting, so that the grid model is up to date if the
+	 * dialog is started again. Then it reverses start in the same order: it stops the frame,
+	 * unregisters the listeners and hides the dialog. It also runs from windowClosing, before
+	 * DISPOSE_ON_CLOSE disposes the dialog.
 	 */
 	public void stop() {
-		viewFrame.stop();
-		removeListeners();
-		setVisible(false);
+		try {
+			pathReloader.loadPending();
+		} finally {
+			// A failing load must not keep the dialog running.
+			viewFrame.stop();
+			removeListeners();
+			setVisible(false);
+		}
 	}
 
 	/**
@@ -235,4 +261,71 @@
 	final void onMouseReleased(MouseEvent e) {
 		System.out.println("dialogFrame_mouseReleased:" + e);
 	}
+
+	/**
+	 * Limits how often path moves reload the grid model. A move that arrives while the timer is
+	 * idle is loaded at once and starts the timer. Moves that arrive while it runs wait for the
+	 * next tick, and a tick that finds none waiting stops the timer. A move therefore only ever
+	 * waits while the timer is running. Every method that touches the waiting moves is
+	 * synchronized, so loads never overlap.
+	 */
+	private final class PathReloader implements ActionListener {
+		private final Timer timer = new Timer(RELOAD_INTERVAL, this);
+		/**
+		 * The moves not loaded yet, at most one for each path, in the order of their arrival.
+		 */
+		private final List<PathEvent> pending = new ArrayList<PathEvent>();
+
+		synchronized void pathMoved(PathEvent event) {
+			if (timer.isRunning()) {
+				removePending(event);
+				pending.add(event);
+				return;
+			}
+			gridModel.load(event.getPath());
+			timer.start();
+		}
+
+		/**
+		 * Drops the waiting move of the same path, which the given one makes outdated. Moves of
+		 * other paths stay, because each path has to reach the grid model with its last position.
+		 */
+		private void removePending(PathEvent event) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				if (pending.get(i).getPath() == event.getPath()) {
+					pending.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Called by the timer on the event dispatch thread.
+		 */
+		public synchronized void actionPerformed(ActionEvent tick) {
+			if (pending.isEmpty()) {
+				timer.stop();
+				return;
+			}
+			try {
+				loadPending();
+			} finally {
+				// Counting the interval from the end of the load leaves the event thread free
+				// after a slow one. It also keeps the ticks coming if a load throws, because a
+				// coalescing timer posts no more of them after its listener has failed.
+				timer.restart();
+			}
+		}
+
+		/**
+		 * Loads all waiting moves now. The timer is left alone and stops itself at its next empty
+		 * tick.
+		 */
+		synchronized void loadPending() {
+			while (!pending.isEmpty()) {
+				// Taken out before the load, so that a move whose load throws is not tried again.
+				PathEvent move = pending.remove(0);
+				gridModel.load(move.getPath());
+			}
+		}
+	}
 }
